Whenever the on-demand tab reloads its rails, the user loses their place. A loading signal empties the whole list. The rails that come back start at the first item, and the tab itself goes back to the top. Someone browsing far down the page, or well into one rail, has to find the spot again after every reload.

After a reload, the tab should return to the rail the user was looking at, and each rail should reopen where it was scrolled to, as far as the reloaded content allows. Users who were at the start should notice no change.

onRailsReset is where the user's place disappears. It clears categoryViews, removes every child of listsArea, and clears categoriesById and pendingPageLoads. Nothing reads a scroll position before that happens. The rails that onRailsLoaded adds afterwards are fresh views, so nothing ties them to what the user was looking at.

Two positions are lost, and they are restored at different moments. The vertical one belongs to scrollArea and makes sense as soon as onRailsLoaded has added the new rails. The horizontal ones belong to each rail's list and cannot be applied until that rail has items, which is after bindRailList runs in renderCategoryResult. I therefore keep two pieces of state: an anchor for the page, and a map of rail positions that are consumed one at a time as rails are bound.

For the vertical position I considered storing the raw scroll offset and rejected it. The categories may come back in another order, or one may be gone, and a pixel count would then land on an unrelated rail. I store the unique ID of the rail under the top edge and how far the page is scrolled past that rail's top. Any fixed space above the rails is contained in that difference, so it should cancel out on the way back.

Take four rails of 300 pixels each, with tops at 0, 300, 600 and 900, and a page scrolled to 950. Today the rails are removed, the scroll area probably falls back to 0 once it is laid out empty, and the user ends up at the first rail. With the anchor, the fourth rail is remembered with an offset of 50. If the new rails have the same heights, the page scrolls to 950 again. If they are only 200 pixels tall while loading, the fourth top is 600 and the target is 650, still inside the same rail.

The new tops exist only after layout, so reading them directly after addView would give zeros. I post the restore to scrollArea, which should run it after the pending layout pass. Rails above the anchor may still change height when their content arrives and push the page a little. I accept that, because chasing every later layout would fight a user who has started scrolling.

For a rail, the horizontal position is the first visible item plus its pixel offset from the start of the list. The layout manager's own saved state would carry the same information in opaque form. I prefer explicit numbers because a reload may bring back fewer items than the user had paged through, and I need to see the item index to handle that case.

Suppose a rail is scrolled so that item 7 is first and sits 40 pixels past the left edge. Today the rebuilt rail opens at item 0. With the stored pair of 7 and -40, a reload returning twenty items reopens exactly there. If only five items come back, item 7 does not exist, so the rail goes to its last item, index 4, with offset 0. That is the closest place available, and reaching the end will probably also prompt the scroll listener to ask for the next page.

A rail still at its start, with first item 0 and an offset that is not negative, gets no entry, and any older entry for it is removed. That keeps the common case as it is now: with nothing stored, the restore returns at once. Likewise a page whose scroll value is 0 yields no anchor, and onRailsLoaded then posts nothing.

Repeated loading signals need care. If a second reset arrives while the rails are still placeholders, their lists most likely have no layout manager yet, and overwriting with what they show would throw away the remembered place. Such rails are skipped and keep their earlier entry. In the same way, an anchor that has not been applied yet is kept instead of being recomputed. If a reset slips in between the post and its execution, the maps are empty, and restoreScrollAnchor leaves the anchor for the next list. One narrow gap remains: a rail that is bound but not laid out before another reset loses its entry, which I find tolerable.

Some rails must not be moved. When a rail is showing filler assets its scrolling should be locked through scrollEnabled, and shifting it would leave the user on an item they cannot scroll away from. The restore checks that flag and drops the position. An empty or failed rail never reaches the restore, so its entry stays and is used if a retry later succeeds.

I call the restore from renderCategoryResult after each of the two bindRailList calls, not from inside bindRailList. OnDemandRailFragment extends this class and overrides bindRailList, so logic placed there might never run for it. From the caller's side, the restore only needs the list view and a linear layout manager, which the subclass most likely also uses; that still has to be checked on a phone layout. Since the entry is removed on first use, later pages rendered through the same path do not pull the rail back.

The positions go by index, not by asset. If the reloaded rail has new items at the front, the same index shows a different asset. Matching on the asset would need lookups in the adapters, and a small shift seems a fair price for keeping this inside the fragment. The state lives only in memory and holds no views, so it costs little, and I make no attempt to carry it across process death.

For compatibility, the new members are private and no existing signature changes. Rails are still added and requested in the same order, so the check in TabletOnDemandButtonTest that listsArea holds three children should be unaffected. The summary at the top of the file and the comment on onRailsReset both describe a plain clear, so both need to mention the remembered position.

A test should lay out several rails, scroll the page and one rail, deliver a reset followed by the same categories and content, and check that both positions return. Further cases worth pinning are a reload with fewer items than the stored index, an anchor category that no longer exists (the page stays at the top), two resets in a row before any content arrives, and a second page arriving after the restore without moving the rail. A reload from the untouched start should leave everything at zero.

@@ -4,7 +4,8 @@
  * the load. Category lists flow through onRailsLoaded, which creates placeholder rails and
  * requests each one. Rail results flow through onPendingResponses and renderCategoryResult, which
  * pick bindRailList or showRailError. Download-status updates go through onAssetsUpdated to
- * refreshCategory, and a loading signal clears everything in onRailsReset. These steps share
+ * refreshCategory, and a loading signal clears everything in onRailsReset, which first remembers
+ * the scroll positions that onRailsLoaded and renderCategoryResult later restore. These steps share
  * categoryViews, categoriesById and pendingPageLoads, and taps inside rails come back through
  * categoryListener to the static open*Screen helpers.
  */
@@ -201,6 +202,24 @@
 	 * List of CategoryUI objects for which we're loading additional pages.
 	 */
 	public List<CategoryUI> pendingPageLoads = new ArrayList<>();
+
+	/**
+	 * Scroll positions of rails removed by onRailsReset, by unique category ID. Each pair holds the
+	 * first visible item and its pixel offset from the start of the list. An entry waits here until
+	 * its rail is bound again.
+	 */
+	private final Map<String, Pair<Integer, Integer>> savedRailPositions = new HashMap<>();
+
+	/**
+	 * Unique category ID of the rail that was at the top of the scroll area before a reset, or null
+	 * when there is no position to return to.
+	 */
+	private String anchorRailId;
+
+	/**
+	 * How far, in pixels, the scroll area was scrolled past the top of the anchor rail.
+	 */
+	private int anchorOffset;
 
 	/**
 	 * Drives the full-screen overlay. LOADING shows only the spinner, ERROR shows the icon, texts
@@ -624,6 +643,10 @@
 				viewModel.loadRail( request, BaseRequest.AuthMode.NORMAL );
 			}
 		}
+
+		// Posted so that the new rails are laid out before their tops are read.
+		if( anchorRailId != null )
+			scrollArea.post( this::restoreScrollAnchor );
 	}
 
 	public void onPendingResponses( final List<CategoryState> aResponses )
@@ -710,6 +733,7 @@
 			{
 				/* Bind assets to category rail */
 				bindRailList( railView, aState, GdprHelper.filterAssetObjects( aState.getContent() ) );
+				restoreRailPosition( railView, aState.categoryUi );
 			}
 			else if( aState.categoryUi.isRecommendation() && AssetRules.hasGdprConsent() )
 			{
@@ -718,6 +742,7 @@
 
 				/* Bind generic recommendations */
 				bindRailList( railView, aState, recommendations );
+				restoreRailPosition( railView, aState.categoryUi );
 			}
 			else
 			{
@@ -772,6 +797,51 @@
 	}
 
 	/**
+	 * Scrolls back to the rail that was on top before the last reset. The page stays where it is
+	 * when that category is no longer in the list.
+	 */
+	private void restoreScrollAnchor()
+	{
+		// Another reset got in first: keep the anchor for the next category list.
+		if( categoriesById.isEmpty() )
+			return;
+
+		CategoryUI category = categoriesById.get( anchorRailId );
+		View railView = category == null ? null : categoryViews.get( category );
+		if( railView != null )
+		{
+			scrollArea.scrollTo( 0, railView.getTop() + anchorOffset );
+		}
+		anchorRailId = null;
+	}
+
+	/**
+	 * Returns a freshly bound rail to its position from before the last reset. The entry is used
+	 * once, so pages loaded later do not move the rail again.
+	 */
+	private void restoreRailPosition( View aView, CategoryUI aCategory )
+	{
+		Pair<Integer, Integer> position = savedRailPositions.remove( aCategory.getUniqueIdentifier() );
+		if( position == null )
+			return;
+
+		RecyclerView railListRV = aView.findViewById( R.id.rv_list );
+		RecyclerView.LayoutManager layoutManager = railListRV.getLayoutManager();
+		RecyclerView.Adapter adapter = railListRV.getAdapter();
+		if( adapter == null || adapter.getItemCount() == 0 || !( layoutManager instanceof LinearLayoutManager ) )
+			return;
+
+		// Rails showing filler assets are locked and stay at their start.
+		if( layoutManager instanceof UnscrollableLinearLayoutManager && !( ( UnscrollableLinearLayoutManager ) layoutManager ).scrollEnabled )
+			return;
+
+		// The reloaded rail may hold fewer items than before; its last item is then the closest.
+		int lastItem = adapter.getItemCount() - 1;
+		boolean stillLoaded = position.first <= lastItem;
+		( ( LinearLayoutManager ) layoutManager ).scrollToPositionWithOffset( stillLoaded ? position.first : lastItem, stillLoaded ? position.second : 0 );
+	}
+
+	/**
 	 * Each pair is keyed by a category's unique identifier. Only known identifiers with non-empty
 	 * assetResults are merged into searchState and refreshed. Every pair is then removed through
 	 * the iterator, which empties the delivered list so the same results are not applied twice.
@@ -797,11 +867,14 @@
 	}
 
 	/**
-	 * Clears the maps and removes every rail. Clearing pendingPageLoads lets rails built after the
-	 * reset paginate again.
+	 * Remembers the scroll positions, then clears the maps and removes every rail. Clearing
+	 * pendingPageLoads lets rails built after the reset paginate again.
 	 */
 	public void onRailsReset(Boolean aNothing)
 	{
+		/* Must run while the rails are still registered */
+		rememberPositions();
+
 		/* Clear view controls */
 		categoryViews.clear();
 		listsArea.removeAllViews();
@@ -809,4 +882,49 @@
 		pendingPageLoads.clear();
 	}
 
+	/**
+	 * Stores the rail at the top of the scroll area and the position of every rail that is laid
+	 * out. Rails without items on screen keep the entry they already have.
+	 */
+	private void rememberPositions()
+	{
+		int scrollY = scrollArea.getScrollY();
+		// An anchor that has not been restored yet is kept.
+		boolean findAnchor = anchorRailId == null && scrollY > 0;
+
+		for( Map.Entry<String, CategoryUI> entry : categoriesById.entrySet() )
+		{
+			View railView = categoryViews.get( entry.getValue() );
+			if( railView == null )
+				continue;
+
+			if( findAnchor && railView.getTop() <= scrollY && scrollY < railView.getBottom() )
+			{
+				anchorRailId = entry.getKey();
+				anchorOffset = scrollY - railView.getTop();
+			}
+
+			RecyclerView railListRV = railView.findViewById( R.id.rv_list );
+			if( !( railListRV.getLayoutManager() instanceof LinearLayoutManager ) )
+				continue;
+
+			LinearLayoutManager layoutManager = ( LinearLayoutManager ) railListRV.getLayoutManager();
+			int firstItem = layoutManager.findFirstVisibleItemPosition();
+			View firstView = layoutManager.findViewByPosition( firstItem );
+			if( firstView == null )
+				continue;
+
+			int leftMargin = ( ( ViewGroup.MarginLayoutParams ) firstView.getLayoutParams() ).leftMargin;
+			int offset = layoutManager.getDecoratedLeft( firstView ) - leftMargin - layoutManager.getPaddingLeft();
+			if( firstItem > 0 || offset < 0 )
+			{
+				savedRailPositions.put( entry.getKey(), new Pair<>( firstItem, offset ) );
+			}
+			else
+			{
+				savedRailPositions.remove( entry.getKey() );
+			}
+		}
+	}
+
 }
